Device rows can show the wrong address once a row view is reused for a different device. Today nothing marks the address text as stale when the bound device changes, so after the first binding pass later passes leave the old address on screen. Giving the row a new device should make the next pass write that device's address, or an empty string when the device is null.

The address is refreshed only when `executeBindings()` sees bit 2 or bit 4 in the copied flags (mask 6). In this class, bit 4 comes only from `invalidateAll()`. At construction the mapper also sets the flags to values such as 4, 1 or 2. Each pass copies the flags and sets them to zero under the lock. After the first pass, only `invalidateAll()` in this class sets a bit again. The entity is read straight from the inherited field at bind time. A caller that assigns that field on a reused row and then asks for pending bindings gets a pass with flags 0. Since 0 & 6 is 0, `addressName` stays null and `setText` is skipped. The row keeps the previous device's address. The comment above `localEntity = entity` says a new value "appears only on the next executeBindings() pass". That is misleading, because the next pass skips the text unless a dirty bit is set.

The fix is a setter for the entity. It stores the value, ORs bit 2 into `dirtyFlags` under the same lock the other methods use, and calls `requestRebind()`, just as `invalidateAll()` does. I use bit 2 rather than calling `invalidateAll()`. The field javadoc already names bits 2 and 4 as the address refresh, and bit 2 is the per-entity bit. Replacing the whole mask with 4 could discard other pending bits. I ORed the bit in instead of assigning it, so a rebind already pending from `invalidateAll()` is kept. I also considered making `setVariable()` accept the entity. Without a variable id to match against, that would mean guessing by type, and a null entity could not be recognised. So `setVariable()` keeps returning false, and the new setter is the supported way to change the device.

I set the bit even when the same entity object is passed again. The object's address may have changed, and rewriting one text view is cheap. The field is assigned before the lock is taken, matching how `executeBindings()` reads it outside the lock. A pass that starts in between either sees the new entity or leaves bit 2 set for the following pass. Either way the text ends up current. `DeviceAdapter` still casts to this class, and existing mapper code writing `dirtyFlags` directly is unaffected.

Take a row after its first pass, so the flags are 0. Today, assigning the field to an entity and rebinding leaves the flags at 0, and the text is not touched. With the setter the flags become 2, and 2 & 6 is nonzero. A non-null entity turns them into 18, and its address is read and set. A null entity turns them into 10, and the text becomes an empty string.

A test should bind a row once, call the setter with a second entity, execute pending bindings, and check that `priceView` shows the second address. It should then do the same with null and expect an empty string. It should also check that `hasPendingBindings()` is true right after the setter and false after the pass. The comment at the entity read must be mended to describe the setter and the direct-assignment pitfall.

@@ -52,8 +52,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // The entity is read at bind time, so a new value assigned to the field appears only on
-        // the next executeBindings() pass.
+        // The entity is read at bind time. setEntity() marks bit 2 and requests a rebind, so the
+        // new address is written on the next pass. Assigning the field directly marks nothing, and
+        // once the flags are zero a later pass leaves the address text untouched.
         localEntity = entity;
         // Example: after invalidateAll() the flags are 4, and 4 & 6 is nonzero. A non-null entity
         // then makes the flags 20 and its address is read. A null entity makes them 12 and the
@@ -92,6 +93,19 @@
         requestRebind();
     }
 
+    /**
+     * Binds a new device to this row. Bit 2 is added to the pending flags so the next
+     * executeBindings() pass rewrites priceView with the entity's address, or with an empty string
+     * when the entity is null. Pending bits from earlier requests are kept.
+     */
+    public final void setEntity(TvEntity entity) {
+        this.entity = entity;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
